The movie list adapter is more tangled than it needs to be. Each row holder keeps its own copy of the click listener, taken when the holder is created, so a listener that is set or replaced later never reaches rows already built. A comment warns callers about this ordering instead of removing it. Binding is spread across the adapter, with guards for cases that cannot occur, and the constructor notifies observers before any can exist. The adapter should be simplified so that the current listener always applies, and shown rows, click positions and list handling stay exactly as they are.

Today the adapter passes its `movieClickListener` field into every `MovieViewHolder` it creates. The holder stores it in its own `movClick` field and calls that copy from `onClick`. The listener therefore gets copied once per holder, at creation. A comment in the holder constructor says this out loud: `setMovieItemClickListener` must be called before the first holders are created. The fragment constructs the adapter and sets the listener right after, so the ordering holds today. Still, the constraint lives only in a comment, and two copies of the same reference can fall out of step.

Here is a concrete case. Suppose the listener is set only after the list has been laid out, or replaced while rows are on screen. Under the present lines, every holder built before that moment still has `movClick` equal to null or to the old listener. A tap on such a row either throws a NullPointerException from `onClick` or reaches the stale listener. Holders created later, after scrolling, get the new one. So the same list behaves differently depending on which rows were recycled. That is the real weakness, and it exists only because the holder keeps a copy.

The simplest fix is to drop the copy. If `MovieViewHolder` becomes an inner class instead of a static nested one, `onClick` can read the adapter's `movieClickListener` directly at click time. The holder constructor then takes just the item view, the `movClick` field goes away, and the warning comment is replaced by a note on `setMovieItemClickListener` that the listener may be set or replaced at any time. I also considered keeping the holder static and setting an anonymous click listener on the item view in `onCreateViewHolder`. That would work, but it splits click wiring between the adapter and the holder. The holder already implements `View.OnClickListener` and registers itself, so letting it read the enclosing field is the smaller and more coherent move.

Making the class non-static has a cost: each holder keeps a reference to its adapter. RecyclerView holders are owned by a RecyclerView that already references the adapter, so this adds no new lifetime. The holder is declared `protected` and nested, and it is constructed only inside the adapter. The fragment refers to the adapter and to `MovieRecyclerAdapter.MovieClickListener`, not to the holder type, so its code compiles unchanged. The generic parameter `RecyclerView.Adapter<MovieRecyclerAdapter.MovieViewHolder>` works for an inner class as well.

The second awkwardness is `onBindViewHolder`. It checks `holder != null && list.size()>0` before binding, and the comment above already admits that with `getItemCount` returning `list.size()` the empty case does not occur. RecyclerView never passes a null holder and never asks for a position at or beyond the item count. The guard therefore protects nothing, and it suggests to a reader that such cases exist. I want the bind to be one line that hands `list.get(position)` to the holder. The holder fills its own views through a small `bind(MagnetFilePojo)` method. The Picasso call with `resize(283,420)` and `centerCrop()`, and the two `setText` calls for file size and file name, move into the holder unchanged. The comment about the 283×420 crop moves with them, because it describes that call.

As an example, take a list of three items and position 2. Under the present lines, the guard passes, `list.get(2)` is loaded into the cover, and its size and name go into the text views. Under the new lines, `holder.bind(list.get(2))` does the same three things in the same order on the same views. With an empty list, `getItemCount` returns 0, so neither version binds anything. The only case the removed guard changes is a bind call RecyclerView never makes.

The third point is the constructor. It assigns an empty `ArrayList` and then calls `notifyDataSetChanged()`. At construction no RecyclerView has registered an observer yet, so the call notifies nobody. I drop it and extend the existing comment to say that there is nothing to notify yet. The empty list itself stays, because `getItemCount` and `getDataList` depend on it never being null. The fragment reads `getDataList()` in its click handler, so that must keep returning the live list.

What stays the same: `setList` is untouched. A null or empty list is still ignored, and a non-empty one still replaces the list and notifies. `getItemCount`, `getDataList` and the `MovieClickListener` interface are unchanged. `onClick` still passes the clicked view and `getAdapterPosition()`, so the fragment receives the same arguments as before. If no listener is ever set, a click still fails with a NullPointerException just as it does today. Adding a null guard there would be a separate decision about behaviour, not part of this simplification.

One subtle point in `onClick` is that `movieClickListener` now refers to the enclosing adapter's field, since the holder no longer has a field of its own. I add a short comment there saying the listener is looked up at click time. A later reader should not reintroduce a cached copy, thinking it an optimisation.

A test should pin down the ordering fix. Create the adapter, create a holder through `onCreateViewHolder`, and only then call `setMovieItemClickListener` with a recording listener. Clicking the holder's item view should reach that listener with the holder's adapter position. Today the same test would hit a null `movClick`. A second check replaces the listener after holders exist and confirms that the new one receives the click. For binding, a test with a two-item list should confirm that binding position 1 sets the title and size from the second item. A plain check that a freshly built adapter reports zero items and a non-null, empty `getDataList()` covers the constructor change.

Nothing outside this class needs to change. The layout ids `movie_cover`, `movie_title` and `movie_size` are still looked up in the holder constructor. The fragment's calls to the constructor, `setMovieItemClickListener`, `setList` and `getDataList` keep their signatures and results.

@@ -30,11 +30,15 @@
     }
 
     public MovieRecyclerAdapter(){
-        // Starts with an empty list so getItemCount and getDataList never see null.
+        // Starts with an empty list so getItemCount and getDataList never see null. No observer
+        // is registered yet, so there is nothing to notify here.
         list = new ArrayList<>();
-        notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read when a row is clicked, so it may be set or replaced at any time,
+     * including after the first rows are on screen.
+     */
     public void setMovieItemClickListener(MovieClickListener movieClickListener) {
         this.movieClickListener = movieClickListener;
     }
@@ -45,23 +49,13 @@
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_recycler_item,parent,false);
-        return new MovieViewHolder(view,movieClickListener);
+        return new MovieViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
-       // Since getItemCount is list.size(), a bind with an empty list does not occur in normal
-       // use.
-       if (holder != null && list.size()>0){
-           MagnetFilePojo magnet = list.get(position);
-           // The cover is scaled to 283×420 and center-cropped, so the side that overflows that
-           // ratio is cut off.
-           MyApplication.getPicasso().load(magnet.getImgUrl()).resize(283,420)
-                   .centerCrop().into(holder.movieCover);
-           holder.movieSize.setText(magnet.getFileSize());
-           holder.movieTitle.setText(magnet.getFileName());
-       }
-
+        // getItemCount is list.size(), so position always indexes an existing item here.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,25 +63,32 @@
         return list.size();
     }
 
-    protected static  class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    protected class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         protected ImageView movieCover;
         protected TextView movieTitle;
         protected TextView  movieSize;
-        MovieClickListener movClick;
-        public MovieViewHolder(View itemView,MovieClickListener movClick) {
+        public MovieViewHolder(View itemView) {
             super(itemView);
             movieCover = (ImageView) itemView.findViewById(R.id.movie_cover);
             movieTitle = (TextView) itemView.findViewById(R.id.movie_title);
             movieSize = (TextView) itemView.findViewById(R.id.movie_size);
-            // The listener is fixed per holder. setMovieItemClickListener must be called before
-            // the first holders are created.
-            this.movClick = movClick;
             itemView.setOnClickListener(this);
+        }
+
+        void bind(MagnetFilePojo magnet) {
+            // The cover is scaled to 283×420 and center-cropped, so the side that overflows that
+            // ratio is cut off.
+            MyApplication.getPicasso().load(magnet.getImgUrl()).resize(283,420)
+                    .centerCrop().into(movieCover);
+            movieSize.setText(magnet.getFileSize());
+            movieTitle.setText(magnet.getFileName());
         }
 
         @Override
         public void onClick(View v) {
-            movClick.onClickMovieItem(v,getAdapterPosition());
+            // Looked up on the adapter at click time, so a listener set after this holder was
+            // created still applies.
+            movieClickListener.onClickMovieItem(v,getAdapterPosition());
         }
 
     }
